When the rates screen opens without a connection, it shows an offline message and never tries again. The only way to get rates is to go back and submit the form again. Tapping the offline message should check the connection again. If it is back, the rates should load on the same screen. If the results then come back empty, the normal "no results" message should show, not the offline one.

In onCreate, ConnectionChecker.isConnected is checked once. When it returns false, the else branch reuses the three no-result views. It swaps the image to ic_action_wifi, sets the noConnectionError texts and makes the views visible. fetchRates is never called for that visit. Nothing on screen reacts to a tap, so a user whose connection returns a moment later is stuck with the offline message until they leave.

The natural place for a retry is the offline message itself, because those views are already visible and mean "nothing loaded". I give all three views one click listener. It first rechecks ConnectionChecker.isConnected. If the device is still offline, it does nothing and the message stays. If the connection is back, it hides the views, removes the listeners so a later tap does not fetch twice, and loops over couriers calling fetchRates exactly as the connected branch does. A null couriers array is still respected: the views are hidden and no request is sent, the same as the connected path. I prefer this to re-running onCreate or calling recreate(). Those would rebuild the ad, the adapters and the filter dialog for no reason, and recreate() would keep the same extras anyway.

One catch is that the empty state and the offline message share the same views. If the retried requests all come back empty, the code in onSuccess makes those views visible again. Today they would still carry the wifi image and the offline texts. So before overwriting anything, I keep the original drawable and both texts, using getDrawable and getText. The retry puts them back with setImageDrawable and setText. This needs a Drawable import. The listener is an anonymous class, so the origin and destination locals it captures become final, matching how originLabel and weight are already declared. The counters need no reset, because answered and progress are still 0 when nothing has been fetched.

For example, take couriers jne and pos with the device offline at start. Today the wifi message shows for good. After the change, a tap while still offline changes nothing. A tap after the connection returns hides the message and sends two requests. onFinish moves the bar to 50 and then to 100, where it hides because 100 is above 95. If one courier returns services, the list fills as usual. If both return empty costs arrays, answered reaches 2 with results empty, and the views reappear with their original image and texts.

A test should start the activity with the connection reported as down and assert the offline text. It should then report the connection as up, perform a click on noResult, and assert that the views are gone and a request was made for each courier. A second case should answer every request with empty results and check that the restored no-result text shows rather than noConnectionError.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -373,8 +374,8 @@
         // Must be read before fetchRates runs, because every callback divides by its length or
         // compares against it.
         couriers = bundle.getCharSequenceArray("couriers");
-        String origin = bundle.getString("origin");
-        String destination = bundle.getString("destination");
+        final String origin = bundle.getString("origin");
+        final String destination = bundle.getString("destination");
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.courier_filter_dialog, null);
@@ -444,16 +445,47 @@
             }
         } else {
             // The no-result views are reused for the offline message, with a different image and
-            // different texts.
-            ImageView noResultImage = (ImageView) findViewById(R.id.noResultImage);
+            // different texts. The originals are kept so a retry can restore the empty state.
+            final ImageView noResultImage = (ImageView) findViewById(R.id.noResultImage);
+            final TextView noResult = (TextView) findViewById(R.id.noResult);
+            final TextView noResultDesc = (TextView) findViewById(R.id.noResultDescription);
+            final Drawable emptyImage = noResultImage.getDrawable();
+            final CharSequence emptyTitle = noResult.getText();
+            final CharSequence emptyDescription = noResultDesc.getText();
             noResultImage.setImageResource(R.drawable.ic_action_wifi);
-            TextView noResult = (TextView) findViewById(R.id.noResult);
             noResult.setText(R.string.noConnectionError);
-            TextView noResultDesc = (TextView) findViewById(R.id.noResultDescription);
             noResultDesc.setText(R.string.noConnectionErrorDescription);
             noResultImage.setVisibility(View.VISIBLE);
             noResult.setVisibility(View.VISIBLE);
             noResultDesc.setVisibility(View.VISIBLE);
+
+            // Tapping the offline message checks the connection again; once it is back, the
+            // views return to their empty-state content and the skipped requests are sent.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ConnectionChecker.isConnected(getApplicationContext())) {
+                        return;
+                    }
+                    noResultImage.setOnClickListener(null);
+                    noResult.setOnClickListener(null);
+                    noResultDesc.setOnClickListener(null);
+                    noResultImage.setImageDrawable(emptyImage);
+                    noResult.setText(emptyTitle);
+                    noResultDesc.setText(emptyDescription);
+                    noResultImage.setVisibility(View.GONE);
+                    noResult.setVisibility(View.GONE);
+                    noResultDesc.setVisibility(View.GONE);
+                    if (couriers != null) {
+                        for (CharSequence s : couriers) {
+                            fetchRates(origin, destination, weight, s.toString());
+                        }
+                    }
+                }
+            };
+            noResultImage.setOnClickListener(retryListener);
+            noResult.setOnClickListener(retryListener);
+            noResultDesc.setOnClickListener(retryListener);
         }
     }
 
